A like record carries a content code and a resource id, and the notice screen's jump is built from both. Nothing on the record tells a caller whether they point at anything: an unlisted code or an unset id passes through silently. Callers should be able to ask the record whether it leads to a known kind of content. What it accepts and returns today must stay the same.

The record names three content codes in Type, MV as 1, FEED as 2 and MUSIC as 4, and its own comment admits that nothing in the class checks conmentType against them. The resource id is a Long that getResouceId hands back as it is, so it can be null. MyselfLikeConverter passes getConmentType and String.valueOf(getResouceId()) straight into a JumpInfo, so a record with no id becomes a jump whose id is the text "null", and a code outside the list goes along just as quietly. A caller that wants to avoid this has to repeat the three codes and the null check itself.

I want the answer to live next to the data it depends on. Type gets a static isKnown that lists its own constants, and the record gets hasKnownTarget, which combines that with the id being set. Keeping the two apart means the list of codes sits beside the constants, where someone adding a fourth code will see it, and code that holds only a bare int can still use the check. I write it as a switch over the names and not as a range test, because the codes are not contiguous: 3 falls between FEED and MUSIC and must not pass.

The obvious alternative is to make setConmentType reject unlisted codes. I don't want that. The value most likely comes from the server, and a newer server may send a code this client does not know yet; throwing there would lose a record whose name, icon and time are still fit to display. It would probably also miss values that the tlv decoder writes to the field directly, which would have to be checked. A question the caller can ask leaves every existing read and write alone, and the converter keeps producing what it does now until someone decides how an unopenable like should behave.

Take a record with code 2 and id 15. Today a caller can only read the 2 and the 15 and judge for itself; with the new method the record answers true. With code 3 and the same id the getters still return 3 and 15, but hasKnownTarget answers false. With code 2 and no id it is also false, where the converter today yields the text "null". An id of 0 counts as set, since nothing here says that 0 is reserved, and I would rather not invent that rule.

A test should pin isKnown as true for 1, 2 and 4 and false for 0, 3 and 5, then check hasKnownTarget for a known code with an id, a known code without one, and an unknown code with one. It should also confirm that setting code 3 still reads back as 3. The comment on Type has to change as well, because it says the class holds constants only and that nothing checks the field; the new wording keeps the point that the setter takes any int.

@@ -14,9 +14,9 @@
 public class MyselfLikeInfo extends TlvSignal {
 
     /**
-     * Holds constants only, and the private constructor stops anyone from making an instance. The
-     * values 1, 2 and 4 match the codes listed on conmentType, but neither setConmentType nor
-     * anything else in this class checks that the field holds one of them.
+     * Holds the codes and a check for them, and the private constructor stops anyone from making an
+     * instance. The values 1, 2 and 4 match the codes listed on conmentType. setConmentType takes
+     * any int, so the field can hold another value; hasKnownTarget reports false for such a record.
      */
     public static final class Type {
         private Type() {
@@ -25,6 +25,21 @@
         public static final int MV = 1;
         public static final int FEED = 2;
         public static final int MUSIC = 4;
+
+        /**
+         * Tells whether the code is one of the constants above. The codes are not contiguous, so a
+         * new constant has to be added here as well.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case MV:
+                case FEED:
+                case MUSIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @TlvSignalField(tag = 9)
@@ -104,6 +119,14 @@
         return resouceId;
     }
 
+    /**
+     * Tells whether this like points at content that can be opened: conmentType is one of the Type
+     * codes and resouceId is set. Any id that is not null counts as set, 0 included.
+     */
+    public boolean hasKnownTarget() {
+        return resouceId != null && Type.isKnown(conmentType);
+    }
+
     public Long getUserId() {
         return userId;
     }
